The local VPN stand-in server used by the tests is harder to read than its small job deserves. Spotting the end of a request head relies on a hand-rolled matching counter that needs a comment to argue it is correct. Reading the request, waiting and answering all sit in one block. The daemon-thread setup is written out twice. The stub should read plainly: the request head, the timed reply and thread start-up should each be easy to check on their own. Every test that uses the stub must see exactly the same traffic and threads as today.

The server does three things per client. It reads the incoming bytes until it has seen CR LF CR LF, or until the stream ends. If the stream ended first, it returns, which is what happens for PingTester's bare connections. Otherwise it sleeps delayMs, writes an HTTP/1.0 200 head with a Content-Length of bytes, and then writes that many zero bytes. All of this lives inline in serve, inside the try-with-resources on the client socket.

The head detection is the awkward part. A matched counter indexes into the literal "\r\n\r\n". On a mismatch it falls back to 1 if the byte was '\r' and to 0 otherwise. That is a small failure-function matcher, and it is correct for this pattern: after "\r" or "\r\n\r" a stray '\r' can only leave "\r" as a usable prefix, and no other mismatch leaves any. Still, the code needs a two-line comment and a worked string to convince a reader, and a later edit to the pattern would quietly break the fallback rule. The question it answers is only whether the last four bytes are CR LF CR LF. I can ask that directly.

My plan is to keep a rolling window of the last four bytes in an int. Each byte from in.read() is 0 to 255. Shifting the window left by eight and OR-ing in the byte keeps the newest byte at the bottom and pushes the oldest out of the top. The head ends when the window equals 0x0D0A0D0A, which I give a named constant so the magic number explains itself. The window starts at 0, so it cannot match before four real bytes have arrived. The top byte of a match must be 0x0D, and an initial zero byte is never that. No fallback rule remains to reason about.

Take the tricky input from the present comment, "\r\n\r\r\n\r\n". Under the current lines, matched goes 1, 2, 3, then falls back to 1 on the third '\r', then 2, 3, 4, and the loop stops after the seventh byte. Under the new lines, the window after the seventh byte holds 0x0D0A0D0A, the last four bytes, so the method returns true right there. Both versions stop on the same byte and leave nothing extra consumed. For an ordinary head such as "GET / HTTP/1.0\r\n\r\n", both stop on the final '\n'. For an empty stream, the old loop exits with matched 0 and serve returns. The new loop sees -1 at once, returns false, and serve returns. A ping that sends a few bytes and closes behaves the same way.

Since the old matcher is correct, the two detectors agree on every byte sequence: each stops at the first occurrence of CR LF CR LF and reads nothing past it. That matters because what the stub sends back and when it sends it stay unchanged, so the download timings the tests measure stay as they are.

I also want serve to read as its three steps. I move the head reading into a static readRequestHead(InputStream) that returns whether a head was seen. The reply goes into an instance method writeResponse(OutputStream), which needs bytes. The response text, the US_ASCII encoding, the zero-filled body and the flush stay exactly as they are. serve keeps the socket try-with-resources, the 5000 ms read timeout, the sleep and the catch of IOException and InterruptedException. The helpers declare IOException and let it propagate into that catch, so a client that goes away is still ignored the same way. The ping remark moves to the early return, where it now belongs.

I considered a BufferedReader and reading lines until an empty one. It would read ahead past the head into its buffer, and it would change how bare '\n' endings are treated. Keeping to single-byte reads on the raw stream avoids both. A small state enum is another option, but it would just restate the same fallback logic with more ceremony.

The second duplication is thread start-up. The constructor and acceptLoop both create a Thread, call setDaemon(true) and start it. The file's header comment rests on the promise that every thread is a daemon. One private static startDaemon(Thread) helper makes that promise hold in one place. Each caller still builds its own Thread, so the accept thread keeps its "local-vpn-server-" plus port name and the per-client workers keep their default names. I deliberately do not rename the workers, because that would be a visible difference nobody asked for.

Nothing public moves. LISTED_PORTS, start, startListed, getPort and close keep their signatures and behaviour. The calls made elsewhere, such as startListed for the notification and launcher code, or start(18462, 1000, 300) and start(0, bytes, delayMs) in the connector and action tests, compile and behave as before. The header comment about daemon threads and close ending the accept loop stays true, and the old matcher comment goes away along with the counter it described.

The edge cases are small. Bytes above 0x7F in a request are fine, because read never returns a negative value other than -1, so the OR cannot smear sign bits into the window. A request that never sends a head and never closes still hits the 5000 ms timeout. The resulting SocketTimeoutException is an IOException and is swallowed as before. Overflow of the shift is intended, since it is what drops the oldest byte.

A test for the stub should pin down several cases: a request ending in plain CR LF CR LF gets the 200 head with the configured Content-Length followed by exactly that many bytes; the "\r\n\r\r\n\r\n" ending is recognised; a connection closed without a head gets no reply at all; and the reply arrives no sooner than delayMs after the head. The existing callers that time downloads already exercise the delay and size paths.

@@ -25,6 +25,9 @@
     /** The ports the shipped server list (res/raw/vpn_servers.json) names. */
     public static final int[] LISTED_PORTS = {18461, 18462, 18463, 18464};
 
+    /** CR LF CR LF, the end of a request head, as the last four bytes read with the oldest on top. */
+    private static final int END_OF_HEAD = 0x0D0A0D0A;
+
     private final ServerSocket socket;
     private final int bytes;
     private final long delayMs;
@@ -35,9 +38,7 @@
         socket = new ServerSocket();
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-        Thread thread = new Thread(this::acceptLoop, "local-vpn-server-" + getPort());
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(new Thread(this::acceptLoop, "local-vpn-server-" + getPort()));
     }
 
     /** Port 0 takes a free port. */
@@ -58,13 +59,17 @@
         return socket.getLocalPort();
     }
 
+    /** Marks the thread daemon, so it never holds the JVM open, and starts it. */
+    private static void startDaemon(Thread thread) {
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private void acceptLoop() {
         while (!socket.isClosed()) {
             try {
                 final Socket client = socket.accept();
-                Thread worker = new Thread(() -> serve(client));
-                worker.setDaemon(true);
-                worker.start();
+                startDaemon(new Thread(() -> serve(client)));
             } catch (IOException e) {
                 return;
             }
@@ -74,27 +79,39 @@
     private void serve(Socket client) {
         try (Socket c = client) {
             c.setSoTimeout(5000);
-            InputStream in = c.getInputStream();
-            // Reads the request head; a ping's connection closes without one.
-            int matched = 0;
-            int b;
-            while (matched < 4 && (b = in.read()) >= 0) {
-                // Counts matched characters of CRLF CRLF; a mismatch restarts at 1 if the byte is
-                // '\r', else at 0, so "\r\n\r\r\n\r\n" still ends on its last four bytes.
-                matched = (b == "\r\n\r\n".charAt(matched)) ? matched + 1 : (b == '\r' ? 1 : 0);
-            }
-            if (matched < 4) {
+            // A ping's connection closes without a request head.
+            if (!readRequestHead(c.getInputStream())) {
                 return;
             }
             Thread.sleep(delayMs);
-            OutputStream out = c.getOutputStream();
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + bytes
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(new byte[bytes]);
-            out.flush();
+            writeResponse(c.getOutputStream());
         } catch (IOException | InterruptedException ignored) {
             // A client that went away needs nothing more.
         }
+    }
+
+    /**
+     * Reads up to and including the CRLF CRLF that ends a request head; false if the stream ends
+     * first.
+     */
+    private static boolean readRequestHead(InputStream in) throws IOException {
+        int last = 0;
+        int b;
+        while ((b = in.read()) >= 0) {
+            last = (last << 8) | b;
+            if (last == END_OF_HEAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the response head and the zero-filled body of the configured size. */
+    private void writeResponse(OutputStream out) throws IOException {
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + bytes
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[bytes]);
+        out.flush();
     }
 
     @Override
